Reading a content list from the camera is all or nothing. If one item in the buffer cannot be read, or the buffer ends early, every item read before it is thrown away and the caller gets null. Callers that would rather show what did arrive need a way to ask for the readable leading items, along with how many announced items were lost, so that a shortened list is not mistaken for a complete one. Lists that differ in that number should not be equal. Existing parsing must keep its all-or-nothing result.

Today the loop in parse reads an announced number of items, and the first ContentInfo that comes back null makes the whole method return null. If an item parse throws IndexOutOfBoundsException or BufferUnderflowException instead, the outer catch passes the exception to Assertions.failThrowable and also returns null. Either way the items already sitting in the local contents list are dropped, although each of them parsed fine. For a listing, forty-seven usable entries are worth more than none, and the method offers no way to get at them.

I don't want to change what parse itself returns. Its callers may well treat null as a failed transfer, and a silently shortened list would be a worse surprise than null. One manager in the program compares the size of getContents() with 50 and probably uses that to decide whether there is more to fetch. A short list that looks complete could make it stop too early. So the tolerant behaviour has to be something a caller asks for, and its result has to say that items are missing.

That gives two pieces: a second entry point, parseAvailable, and a missingCount on the list. A boolean "incomplete" flag would also do the warning, but the count costs nothing extra, since the loop knows both count and index at the moment it stops. It also lets a caller work out the announced size by adding missingCount to the size of the contents. Both entry points go through one private method with a keepPartial switch, so the order of management information, database information, count and items is written only once.

Skipping the bad item and carrying on with the next is tempting, but I don't think it is safe. Each item starts at whatever position the previous parse left in the buffer, and after a failed item that position can't be trusted. Later items could be read from the middle of a record and come out as plausible nonsense. Stopping at the first failure and counting that item and everything after it as missing is the honest result.

Failures before the first item stay as they are in both modes. Without management information, database information or a count there is nothing meaningful to build, so null is still right, and the outer catch still reports an exception there. An exception thrown inside an item needs its own handling in the tolerant mode, or it would reach that outer catch and lose the list again. A small helper turns those same two exception types into null and does not report them, because a cut-off buffer is exactly what this mode accepts. ContentInfo.parse may already handle such exceptions itself; that should be checked, but the helper is harmless if it does.

Take a buffer that announces 50 items where the one at index 47 is unreadable. Now parse returns null, and it will go on doing so. With parseAvailable the result holds 47 items and missingCount is 50 - 47, that is 3. If the count is 5 and the very first item fails, the list is empty with a missingCount of 5, which separates it from a list that really announced nothing. A count of zero or below never enters the loop, so both methods give an empty list with missingCount 0.

The public three-argument constructor stays and passes 0, so code that builds lists directly is unaffected. Equality should take the new number into account, since a complete list of 47 and a damaged list of 50 are not the same answer. I leave the hash value alone: equal lists still get equal hashes, and existing lists keep the hash they have. The comment there claims the same fields as equals, though, so it has to mention the exception.

Tests should pin parse returning null for a bad item in the middle, and parseAvailable returning the leading items with the right missingCount, both for an item that parses to null and for a buffer cut short. They should also cover a failing first item, a zero count, a failed header giving null in both modes, and two lists with the same items but different missingCount comparing unequal.

@@ -21,14 +21,27 @@
     * Raw list of ContentInfo, stored as given and returned uncopied by getContents.
     */
    private final List contents;
+   /**
+    * Announced items that could not be read. Only parseAvailable sets it above 0.
+    */
+   private final int missingCount;
 
    public ContentInfoList(ManagementInformation managementInformation, DbInfo dbInfo, List contents) {
+      this(managementInformation, dbInfo, contents, 0);
+   }
+
+   private ContentInfoList(ManagementInformation managementInformation, DbInfo dbInfo, List contents, int missingCount) {
       Intrinsics.checkNotNullParameter(managementInformation, "managementInformation");
       Intrinsics.checkNotNullParameter(dbInfo, "dbInfo");
       Intrinsics.checkNotNullParameter(contents, "contents");
       this.managementInformation = managementInformation;
       this.dbInfo = dbInfo;
       this.contents = contents;
+      this.missingCount = missingCount;
+   }
+
+   public final int getMissingCount() {
+      return this.missingCount;
    }
 
    public final List<ContentInfo> getContents() {
@@ -51,7 +64,7 @@
             } else if (!Intrinsics.areEqual(this.dbInfo, other.dbInfo)) {
                return false;
             } else {
-               return Intrinsics.areEqual(this.contents, other.contents);
+               return this.missingCount == other.missingCount && Intrinsics.areEqual(this.contents, other.contents);
             }
          }
       } else {
@@ -61,7 +74,7 @@
 
    @Override
    public int hashCode() {
-      // Uses the same fields and order as equals, with multiplier 31.
+      // Uses the same fields as equals except missingCount, with multiplier 31.
       return (this.managementInformation.hashCode() * 31 + this.dbInfo.hashCode()) * 31 + this.contents.hashCode();
    }
 
@@ -86,6 +99,27 @@
        * management or database information stops the parse before the item count is read.
        */
       public final ContentInfoList parse(ByteBuffer data) {
+         return this.parse(data, false);
+      }
+
+      /**
+       * Like parse, but an unreadable item ends the list instead of discarding it. The items before
+       * it are kept, and getMissingCount tells how many announced items were lost.
+       */
+      public final ContentInfoList parseAvailable(ByteBuffer data) {
+         return this.parse(data, true);
+      }
+
+      private ContentInfo parseItemOrNull(ByteBuffer data) {
+         try {
+            return ContentInfo.companion.parse(data);
+         } catch (IndexOutOfBoundsException | BufferUnderflowException e) {
+            // A buffer that ends early is expected here, so it is not reported.
+            return null;
+         }
+      }
+
+      private ContentInfoList parse(ByteBuffer data, boolean keepPartial) {
          Intrinsics.checkNotNullParameter(data, "data");
          try {
             ManagementInformation managementInformation = ManagementInformation.companion.parse(data);
@@ -99,16 +133,22 @@
             // The count is read as an int right after DbInfo. Zero or negative yields an empty
             // list, and a count of 2 calls ContentInfo.parse twice back to back.
             int count = data.getInt();
+            int missingCount = 0;
             ArrayList contents = new ArrayList<>();
             for (int index = 0; index < count; index++) {
-               ContentInfo content = ContentInfo.companion.parse(data);
+               ContentInfo content = keepPartial ? this.parseItemOrNull(data) : ContentInfo.companion.parse(data);
                if (content == null) {
-                  // One bad item discards the items parsed so far; there is no partial list.
-                  return null;
+                  if (!keepPartial) {
+                     // One bad item discards the items parsed so far.
+                     return null;
+                  }
+                  // The start of the next item is unknown now, so the rest is lost as well.
+                  missingCount = count - index;
+                  break;
                }
                contents.add(content);
             }
-            return new ContentInfoList(managementInformation, dbInfo, contents);
+            return new ContentInfoList(managementInformation, dbInfo, contents, missingCount);
          } catch (IndexOutOfBoundsException | BufferUnderflowException e) {
             Assertions.failThrowable(e);
             return null;
